Checking a value before decoding catches only a missing or extra colon. A DOL or populated list that is not whole bytes of hex passes the check, and so does a list whose length does not match what the DOL asks for. A list that is too short then passes but fails when decoded, with a bare buffer-underflow error. Bytes past the last DOL entry are silently dropped. The check should reject all of these with a clear message that gives the byte counts, so users can correct their input before decoding.

Today validateDol splits the value on colons and returns a message only when there are not exactly two parts. Anything else passes, whatever the two halves contain. The class comment says this plainly: validateDol checks only that splitting on colons gives exactly two parts. Whatever sits on either side of the colon is first looked at inside decodeTags, and by then the only feedback is an exception or a quietly wrong tree.

In decodeTags, each DOL entry from DolParser reserves entry.length() bytes, and buffer.get(value) takes exactly that many from the content. The comment there says that content shorter than the DOL needs makes ByteBuffer.get throw BufferUnderflowException. Content longer than the DOL needs is never read past the last entry, so those bytes vanish from the output. Take "9F0206:0000000010". validateDol returns null, but the content is five bytes while 9F02 asks for six, so decoding throws BufferUnderflowException. With "9F0206:00000000100000" validateDol also returns null. Decoding gives one node spanning offsets 3 to 9, and the seventh content byte appears nowhere.

The fix belongs in validateDol, because that is the hook meant to tell the user what is wrong with the input. After the colon check, I check that each half is a non-empty run of whole hex bytes. Then I parse the DOL, add up the entry lengths and compare the total with the content's byte count. With the new lines, "9F0206:0000000010" gives "The populated list has 5 bytes but the DOL needs 6". "9F0206:00000000100000" gives "The populated list has 7 bytes but the DOL only uses 6". "9F0206:000000001000" still returns null, and it decodes exactly as before into one node from 3 to 9.

The code offers another route: make decodeTags itself tolerant, by catching the underflow or by turning leftover bytes into an extra node. I am not taking it. That would change what decodeDol returns and how offsets line up for input that is really malformed. It would also hide the mismatch instead of reporting it. decodeTags keeps its current behaviour, and I only extend its comment so it names the leftover-bytes case too and points to validateDol as the place where both cases are reported.

For the hex check I use a precompiled Pattern that matches one or more pairs of hex digits, in either case. That rules out odd lengths, stray characters and empty halves in one test. Empty halves matter because of how split works. "9F0206:" already fails the two-part check, since the trailing empty string is dropped. But ":00" splits into an empty DOL and "00", so without the non-empty rule it would reach DolParser with an empty array. ISOUtil.hex2byte probably does not reject odd-length or non-hex strings cleanly, which is another reason to check the text before converting it.

The DOL can be valid hex and still be malformed as a DOL, for instance "9F02" with no length byte. DolParser probably throws a runtime exception on such input. decodeDol would then fail in the same way, so validateDol catches RuntimeException around the length computation and returns "The DOL could not be parsed" instead of letting the check itself blow up. The summing sits in a small private helper that walks new DolParser().parse over the hex2byte result in the same way decodeTags does. That keeps the per-entry length rule in one recognisable shape.

Callers of validateDol now get a non-null message for inputs that used to pass. That is the point of the task. Any such input either failed during decoding or lost bytes, so no input that decodes cleanly today is newly rejected. The first message, for the missing colon, is unchanged and still comes first. decodeDol, decodeTags and maxDolLength behave exactly as before. The class-level comment has to change, because its sentence about validateDol would otherwise be false. The comment in decodeDol, "Expects one colon, as validateDol checks", stays true.

Tests should cover the exact match returning null, both mismatch messages with their byte counts, an odd-length DOL, a non-hex character in the content, the empty DOL from ":00", and a DOL such as "9F02" that DolParser cannot finish. Lowercase hex like "9f0206:000000001000" should pass, since the pattern accepts both cases. A value with two colons should still get the original colon message.

One point to keep in mind is that sub-decoders are handed plain hex without a colon, through tag.decoder().decodeDol. This class's validateDol is probably only run on top-level user input, so the stricter check should not affect nested decoding. That still has to be checked wherever validateDol is called.

@@ -2,8 +2,9 @@
  * Decodes a value written as DOL hex, a colon, then content hex into a list of TlvNode trees.
  * decodeDol splits the string and calls decodeTags with a starting offset equal to the DOL's byte
  * length. decodeTags walks the entries from DolParser, takes each entry's length in bytes from the
- * content and asks that tag's own decoder for child nodes. validateDol checks only that splitting
- * on colons gives exactly two parts.
+ * content and asks that tag's own decoder for child nodes. validateDol checks that splitting on
+ * colons gives exactly two parts, that both are whole bytes of hex, and that the content is exactly
+ * as long as the DOL's entries require.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TlvDecoder implements Decoder {
+    private static final Pattern HEX_BYTES = Pattern.compile("(?:[0-9A-Fa-f]{2})+");
+
     @Override
     public List<TlvNode> decodeDol(String value, int offset, DecodeSession session) {
         // Expects one colon, as validateDol checks. For example, "9F0206:000000001000" gives the
@@ -35,7 +39,8 @@
             int length = entry.length();
             byte[] value = new byte[length];
             // Takes exactly the entry's length from the content; if the content is shorter than
-            // the DOL requires, ByteBuffer.get throws BufferUnderflowException.
+            // the DOL requires, ByteBuffer.get throws BufferUnderflowException, and content left
+            // over after the last entry is not decoded. validateDol reports both cases up front.
             buffer.get(value);
             // now, the value of the tag is in the "value" variable, lets decorate the output
             TagRegistry tagRegistry = session.getTagMetaData();
@@ -68,7 +73,36 @@
         if (parts.length != 2) {
             return "Put : between the DOL and the populated list";
         }
+        String definition = parts[0];
+        String content = parts[1];
+        if (!HEX_BYTES.matcher(definition).matches()) {
+            return "Write the DOL as an even number of hex digits";
+        }
+        if (!HEX_BYTES.matcher(content).matches()) {
+            return "Write the populated list as an even number of hex digits";
+        }
+        int required;
+        try {
+            required = requiredContentLength(definition);
+        } catch (RuntimeException e) {
+            return "The DOL could not be parsed";
+        }
+        int actual = content.length() / 2;
+        if (actual < required) {
+            return "The populated list has " + actual + " bytes but the DOL needs " + required;
+        }
+        if (actual > required) {
+            return "The populated list has " + actual + " bytes but the DOL only uses " + required;
+        }
         return null;
+    }
+
+    private int requiredContentLength(String definition) {
+        int total = 0;
+        for (DolParser.DolEntry entry : new DolParser().parse(ISOUtil.hex2byte(definition))) {
+            total += entry.length();
+        }
+        return total;
     }
 
     @Override
